Hanging up an outgoing call can end the wrong one. callOutHangup works from whichever contact is picked at that moment, so if the pick has changed since the invite went out, the invited person keeps ringing and someone else gets the ENDED push. It also tries to end an Agora invite when none was sent for the current call, using an empty or leftover channel. Hanging up should always reach the person who was invited, and should end an Agora invite only when the current call has one. With no invite sent, the picked contact should still get the ENDED push.

An outgoing call has two steps that matter here. callPickedUser queries the status of the picked contact, and inviteUser later builds channelName from the two phones and sends the Agora invite. callOutHangup is the counterpart: it pushes ENDED to the peer, sets currentCallEnded, and calls channelInviteEnd. The invite's channel is stored between those moments, but the invited phone is not. callOutHangup calls getPickedContactPhone again, so it pairs a remembered channel with a freshly read phone.

Those two values only agree while nobody picks another contact. Take a caller with phone 111 who invites 222, after which 333 becomes the picked contact. Today the ENDED push goes to 333 and Agora is asked for channelInviteEnd("111222", "333", 0), a channel and peer that never belonged together. The person at 222 hears nothing about the hangup. With the invited phone remembered, the push goes to 222 and the Agora call becomes channelInviteEnd("111222", "222", 0).

The second half of the problem is that channelName is never reset. Before any invite it is null, and callOutHangup still passes it to channelInviteEnd as long as the API exists. After an earlier call it holds that call's channel. Suppose 222 was invited earlier without the hangup path being taken, and the user now calls 333 but gives up before the invite goes out. The present lines ask Agora to end "111222" for 333. The wanted result is an ENDED push to 333 and no invite ending at all, because this call has no invite.

I want channelName and the invited phone to live and die together, with a null channelName meaning that no invite is on record. inviteUser records both, and callOutHangup forgets both once it has used them. callPickedUser also forgets them, since an invite that was answered or refused probably never passes through callOutHangup and would otherwise linger into the next call. If an invite really were still ringing when a new call began, forgetting it would leave it unended, but the present code would pair its channel with the new phone anyway, so nothing useful is lost.

One alternative is to have setPickedContact refuse changes or hang up while an invite is out. That would make choosing a contact have calling side effects, and would be a surprise for callers. Another is to cut the phone back out of channelName, but the name is a plain concatenation of both phones, so splitting it depends on currentPhone still being the same. Storing the phone is simpler and leaves the channel name format alone, which matters because the other side probably relies on it.

The push needs its own rule, because a call can exist without an Agora invite. HomeActivity also sends an INCOMING push through sendPushNotificationToPeer, presumably when the peer is not online, and hanging up then must still tell that peer the call is over. So when no invite is on record, the ENDED push goes to the picked contact, exactly as today. The order also stays: push first, then the flag, then Agora.

inviteUser currently sets channelName before it checks for a null API. With the new meaning of the field that would record an invite nobody sent, so the assignments belong after the check. The only reader I rely on is callOutHangup, which touches the channel only when the API exists, so this costs nothing. What still has to be checked is whether the activity's Agora callback expects some event from channelInviteEnd even without an invite; if so, its screen reset should not depend on that.

A test with a mocked Agora API and CallRepository should pin four cases: invite 222, pick 333, hang up, and expect both the push and the invite ending to name 222; hang up without any invite and expect only the push to the picked contact; start a new call after an old invite, hang up before inviting, and expect no invite ending; and hang up twice, expecting channelInviteEnd only once.

@@ -5,7 +5,8 @@
  * user. currentStory follows the picked story through switchMap, so the story repository is
  * queried again each time a story is picked. callPickedUser needs a picked contact, while
  * inviteUser and callOutHangup fall back to an empty phone; each of these skips its Agora step
- * when the API is null.
+ * when the API is null. Once an invite is sent, callOutHangup goes by the invited phone and not by
+ * the contact picked at that moment.
  */
 package com.meldalio.storytime.viewmodel;
 
@@ -78,8 +79,14 @@
 
     /**
      * Set by inviteUser and reused by callOutHangup so the invite is ended on the same channel.
+     * Null while the current call has no invite.
      */
     private String channelName;
+    /**
+     * The phone the invite on channelName was sent to; set and cleared together with it, because
+     * the picked contact may change while the invite is out.
+     */
+    private String invitedPhone;
     private UserRepository userRepository;
     final LiveData<Resource<User>> currentUser;
     private CallRepository callRepository;
@@ -185,6 +192,8 @@
         if (agoraAPI == null) {
             return;
         }
+        // A new call starts here, so an invite kept from an earlier call no longer counts.
+        forgetInvite();
         // Reads pickedContact directly, so setPickedContact must be called before this.
         agoraAPI.queryUserStatus(pickedContact.getPhone());
     }
@@ -197,15 +206,16 @@
 
     public void inviteUser(String uid) {
 
-        // The channel name joins both phones, caller first: phones 111 and 222 give 111222. It is
-        // set even when the API is null.
-        channelName = currentPhone + getPickedContactPhone();
-
         if (agoraAPI == null) {
             return;
         }
 
-        agoraAPI.channelInviteUser2(channelName, getPickedContactPhone(), uid);
+        // The channel name joins both phones, caller first: phones 111 and 222 give 111222. Both
+        // fields are set only when an invite is really sent.
+        invitedPhone = getPickedContactPhone();
+        channelName = currentPhone + invitedPhone;
+
+        agoraAPI.channelInviteUser2(channelName, invitedPhone, uid);
         currentCallEnded = false;
     }
     public void logout() {
@@ -299,13 +309,21 @@
     }
 
     public void callOutHangup() {
-        // The peer is sent an ENDED push first and the flag is set; the Agora invite on the stored
-        // channel is then cancelled only if the API exists.
-        sendPushNotificationToPeer(getPickedContactPhone(), CallingActionType.ENDED);
+        // The peer is the invited phone or, when no invite was sent, the picked contact. It is sent
+        // an ENDED push first and the flag is set; the Agora invite is then cancelled if there is
+        // one.
+        String peerPhone = channelName != null ? invitedPhone : getPickedContactPhone();
+        sendPushNotificationToPeer(peerPhone, CallingActionType.ENDED);
         currentCallEnded = true;
-        if (agoraAPI != null) {
-            agoraAPI.channelInviteEnd(channelName, getPickedContactPhone(), 0);
-        }
+        if (agoraAPI != null && channelName != null) {
+            agoraAPI.channelInviteEnd(channelName, peerPhone, 0);
+        }
+        forgetInvite();
+    }
+
+    private void forgetInvite() {
+        channelName = null;
+        invitedPhone = null;
     }
 
     public Boolean isCurrentCallEnded() {
